The tilt puzzle only reacts inside fixed, narrow angle windows: roughly 176 to 184 degrees for the first step, 86 to 94 for the second and 1 to 4 for the last. On devices with noisy sensors, or for players who find precise tilting hard, these windows can be hard to hit. On the other hand, a stricter variant may want tighter windows. The puzzle should let whoever creates the listener choose how many degrees of slack each step allows. The current windows must stay the default, and invalid choices should be rejected when they are set.

Every window in onOrientationChanged is a literal. The first step runs when the reading is not at or above 185 and not at or below 175, which leaves 176 to 184. The second-step branch runs when the reading is also not at or above 95 and not at or below 85, which leaves 86 to 94. The last step sits inside the remaining branch and needs i < 5 && i > 0, so it accepts 1 to 4. All three windows come from one idea, "within 5 degrees of a target", but that idea is written five separate times. Nobody using the listener can change it.

I want a single tolerance value that all three checks use. The two-argument constructor should keep its present behaviour by defaulting to 5. A three-argument constructor and a setter will let callers pick another value. Callers build the listener from an AnimationHolder2 and a Context today, and that constructor stays with the same signature. Existing call sites therefore compile and behave exactly as before.

Next comes how each condition is written with a tolerance t. The first two become i >= 180 + t || i <= 180 - t and i >= 90 + t || i <= 90 - t. With t = 5 these are literally 185/175 and 95/85 again. The last step becomes i < t && i > 0, which with t = 5 is the present i < 5 && i > 0. I am deliberately keeping the last window one-sided. It does not gain readings near 359, because that would change which readings complete the level at the default tolerance, and this work is only about making the slack adjustable.

That one-sidedness sets the lower bound. With t = 1 the first window collapses to exactly 180, which is still reachable. The last window, however, would need 0 < i < 1, which no integer satisfies, so the level could never be completed. With t = 2 the windows are 179 to 181, 89 to 91 and just 1. So 2 is the smallest value that keeps every step possible.

For the upper bound, the windows must not run into each other. The near-180 window is exclusive at 180 - t and the near-90 window is exclusive at 90 + t. These meet at 135 when t = 45, and the exclusive ends keep them apart. The last window, 1 to t - 1, ends at 44 when t = 45, while the near-90 window starts at 46, so they stay apart too. Above 45 the windows would overlap. The nesting order would then quietly decide which step wins, which makes the setting misleading. I will reject values outside 2 to 45 with an IllegalArgumentException, in both the new constructor and the setter, and the message will include the bad value.

I will do the check in a private static helper rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor invites trouble for subclasses. The helper gives both paths the same check.

Inside the callback I will read the field once into a local at the top of the valid-reading branch. A single reading is then judged against one consistent value, even if the setter is called between callbacks. The callbacks and the setter are probably both on the main thread, so I do not think the field needs to be volatile. Reading it into a local also keeps the three conditions short.

Some things stay untouched: the flags that gate each step, the animators stored into leftAnim and rightAnim, their durations and offsets, the level number passed to completeLevel, and the recording of lastRotation. The class header comment describes the steps as happening "near" each angle, which remains true. I will add a sentence there saying that "near" now means within a configurable number of degrees that defaults to 5. The new field and constants will document the default windows.

Two worked readings. A reading of 183 is inside the first window today, because it is neither at or above 185 nor at or below 175. With the default tolerance it is still inside. With tolerance 2 it is at or above 182, so the first branch is skipped. It is also at or above 92, so it falls to the last-step check, where 183 < 2 is false, and nothing happens. A reading of 7 with flagQ set does nothing today, because 7 < 5 is false. With tolerance 10 it is neither near 180 nor near 90 (7 is at or below 80). It then passes 7 < 10 && 7 > 0, so imageG slides down and the level completes.

A test should cover several cases. The default constructor should report a tolerance of 5, and readings 175, 176, 184 and 185 should land exactly where they land today. Tolerances of 1 and 46 should throw, while 2 and 45 should be accepted. With tolerance 2, a reading of 1 should reach the last step and a reading of 2 should not.

@@ -3,7 +3,9 @@
  * device near 180 degrees slides imageD up and, when that slide ends, sets flagP. Near 90 degrees
  * it slides imageF sideways by owner.count and then sets flagQ. Near 0 degrees it slides imageG
  * down, shows the right image and completes level 185. Each step flips its own gate flag as it
- * starts, so further callbacks in the same range don't restart it. All three steps store their
+ * starts, so further callbacks in the same range don't restart it. "Near" means within a
+ * tolerance of a few degrees, 5 unless another value is passed to the constructor or set later;
+ * the near-0 check only looks above 0. All three steps store their
  * animators in the owner's leftAnim and rightAnim fields, replacing whatever those fields held.
  */
 package app.quiz.ui;
@@ -31,9 +33,47 @@
     public int lastRotation;
     public final AnimationHolder2 owner;
 
+    /**
+     * Tolerance used by the two-argument constructor; accepts readings 176-184, 86-94 and 1-4.
+     */
+    public static final int DEFAULT_TOLERANCE = 5;
+    /**
+     * Smallest tolerance that leaves the near-0 check reachable (it accepts 1 to tolerance - 1).
+     */
+    public static final int MIN_TOLERANCE = 2;
+    /**
+     * Largest tolerance that keeps the near-180, near-90 and near-0 ranges apart.
+     */
+    public static final int MAX_TOLERANCE = 45;
+    private int tolerance = DEFAULT_TOLERANCE;
+
     public OrientationAnimator3(AnimationHolder2 owner, Context context) {
+        this(owner, context, DEFAULT_TOLERANCE);
+    }
+
+    public OrientationAnimator3(AnimationHolder2 owner, Context context, int tolerance) {
         super(context);
         this.owner = owner;
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    public int getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets how many degrees a reading may be from each target angle; takes effect on the next
+     * callback.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    private static int checkTolerance(int tolerance) {
+        if (tolerance < MIN_TOLERANCE || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between " + MIN_TOLERANCE + " and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -43,12 +83,14 @@
         if (i != -1) {
             int rotation = this.owner.activity.getWindowManager().getDefaultDisplay().getRotation();
             Log.e("Orientation", String.valueOf(i));
+            // Read once so a single reading is judged against one tolerance throughout.
+            int tol = this.tolerance;
             // Device upside down (~180), then on its side (~90), then upright (~0)
-            if (i >= 185 || i <= 175) {
-                if (i >= 95 || i <= 85) {
+            if (i >= 180 + tol || i <= 180 - tol) {
+                if (i >= 90 + tol || i <= 90 - tol) {
                     // The third step also needs flagQ, which only the second step's end listener
                     // sets, so the three steps can only happen in order.
-                    if (i < 5 && i > 0 && this.owner.flagQ) {
+                    if (i < tol && i > 0 && this.owner.flagQ) {
                         this.owner.flagQ = false;
                         final float[] values = new float[1];
                         // translationX goes from 0 to 0, so imageG moves only downward, by 270
